The round-trip test may not prove what it claims. PageCache is handed the page snapshot before the database is closed, so getPage could return that same in-memory layer and stroke, and the equality checks would pass without reading storage. The store checks read only the first entry, so a load that duplicates rows also goes unnoticed. The test should fail in both cases.

The test queues a folder, a notebook and a page, and hands PageCache.INSTANCE.cachePage a PageSnapshot built from the local `layer`, which holds the local `stroke`. It flushes the queue, closes the database and reopens it. It then compares what runSync and getPage give back. On the page side the key check is assertEquals(Collections.singletonList(stroke), readLayer.strokes), which goes through InkStroke's equals. Nothing resets PageCache's own state between the flush and the read. If PageCache keeps the snapshot it was given in memory, and a method named cachePage probably does, then getPage can return the very `layer` object from the start of the test. Every equality check on readLayer would then pass by comparing an object with itself. The test would stay green even if the layer table were never written.

The store side has a similar gap. The lists are cleared before the reopen, which rules out stale entries. But the checks only read get(0). If runSync loaded the rows twice, for example once from a cached pass and once from the database, the lists would hold two entries and the test would still pass.

I want to make the checks strict rather than reach into PageCache to evict its entry. This file calls no eviction or clear method on PageCache, and I should not assume one exists. An identity check says exactly what the header comment promises, that getPage "must rebuild the layer with its stroke". It also needs only Assert.assertNotSame, which comes from the JUnit class already imported. So I add assertNotSame(layer, readLayer) and assertNotSame(stroke, readLayer.strokes.get(0)) before the equality checks. The equality checks then mean something about storage. I also add a check that the snapshot holds exactly one layer before get(0) is read. On the store side I assert a size of 1 for folders, notebooks and pages right after the READY check. One row of each was saved, and the lists start empty after the clear calls.

Take the current lines with a PageCache that answers from memory. readLayer is `layer`, and "طبقة 1" equals itself. The stroke list is the original list, so the test passes. With the new lines, assertNotSame(layer, readLayer) fails at that point and names the real problem. With a PageCache that rebuilds from the reopened database, both identity checks pass because the objects are new. The existing equality and cutEnd checks then do their real work. For the stores, a doubled load leaves folders.size() at 2. That passes today and fails the new size check.

If PageCache really does serve this page from memory after the reopen, the test will now fail. That is the correct outcome for a test whose stated purpose is reading back from a freshly reopened database. No existing assertion is removed or loosened. The only other change is the new static import.

@@ -9,6 +9,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -107,6 +108,11 @@
 
         // READY shows that runSync ran its load to completion, not merely that it started.
         assertEquals(LoadState.READY, DataSync.loadState.getValue());
+        // Exactly one row of each kind was saved and the lists were emptied before the reopen, so a
+        // load that appends rows twice fails here instead of being hidden behind get(0).
+        assertEquals(1, NotebookStore.folders.size());
+        assertEquals(1, NotebookStore.notebooks.size());
+        assertEquals(1, NotebookStore.pages.size());
         assertEquals("الصف الأول", ((Folder) NotebookStore.folders.get(0)).name);
         assertEquals(folderId, ((Notebook) NotebookStore.notebooks.get(0)).folderId);
         assertEquals(PageTemplate.GRID, ((NotePage) NotebookStore.pages.get(0)).template);
@@ -114,7 +120,13 @@
         // ClassCastException.
         PageLoaded loaded = (PageLoaded) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> PageCache.INSTANCE.getPage(pageId, c));
+        assertEquals(1, loaded.getSnapshot().getLayers().size());
         Layer readLayer = loaded.getSnapshot().getLayers().get(0);
+        // The snapshot given to cachePage above may still be held in memory, so getPage could hand
+        // back those very objects without reading the reopened database. A rebuilt layer and stroke
+        // are new instances, and only then do the equality checks below say anything about storage.
+        assertNotSame(layer, readLayer);
+        assertNotSame(stroke, readLayer.strokes.get(0));
         assertEquals("طبقة 1", readLayer.name);
         // Comparing the whole stroke list through InkStroke's equals covers the pen, both points
         // and the flags in one check.
